A conversation member arrives with sentinel defaults: role "MEMBER" when none was sent, and null for a missing nickname or last-read marker. Nothing in the member view says what these values mean. Screens compare the role against the literal "MEMBER" and decide for themselves whether a nickname is usable. Each caller re-derives this and can drift from the defaults the constructor applies.

The member view should answer these questions itself: is this a plain member or one with standing, what name should be shown, and where did the member stop reading. Serialization, equality and existing fields must stay as they are.

The constructor fills absent fields from the presence mask. A missing role becomes the literal "MEMBER", and a missing nickname and a missing last-read id both become null. Those literals are the only statement of what "no role", "no nickname" and "nothing read" look like. The class offers no way to ask about them, so every consumer has to know the sentinels and repeat them. One known caller checks for an elevated role by testing the role against "MEMBER" directly. Chat rendering reads nickname straight off the field and presumably falls back to the user's name in its own way. If the default role ever changes, or a blank nickname arrives from the server, those call sites silently disagree with the constructor.

I want the member view to own the meaning of its own defaults. First, the default role gets a public constant, and the constructor uses that constant instead of a repeated literal. Then a small set of read-only queries covers role standing, effective nickname and the last-read marker. These are behaviour of this one class's data, not a generic concern. They describe what a conversation member is, so they belong here rather than in a screen.

For role standing, one query asks whether the member holds the default role and another asks whether they hold anything else. Only "MEMBER" is a known value, and I do not want to guess at a list of other role names. So "elevated" means exactly "not the default". A null role can happen if the mask bit for role is set but the serialized value is null. A role that is only whitespace is a similar case. I treat both as the default, because neither carries any standing. The existing caller's literal comparison would treat a null role as elevated. I leave that caller alone, since this work only gives it something better to move to, and I do not change what it does today.

Nickname gets two queries. One says whether a usable nickname exists, meaning non-null and not just whitespace. The other returns the name to display: the trimmed nickname if present, otherwise a caller-supplied fallback. The fallback is a parameter because the member view does not know which field of the user is the right name. I only know `user.id` is used elsewhere, and I will not reach into the user for a field I am not certain of. The fallback may be null, and then the result is null. That leaves the choice of placeholder to the screen.

The last-read marker is the delicate one. Message ids are opaque strings here, and the class knows nothing about their ordering. A query like "has this member read message X" would need an ordering I cannot derive. I could compare ids lexicographically, but that would silently produce wrong answers for any id scheme that is not sortable. So I limit it to what is actually knowable. One query says whether the member has a marker at all. Another says whether a given id is exactly the member's marker. That second one is what a read-receipt avatar needs: it sits under the message where the member stopped. A null argument never matches, even when the member's marker is also null. Otherwise every message would look like the stopping point of a member who has read nothing.

I considered leaving joinedAt out of this deliberately. Its default differs from the other optional strings: an empty string rather than null. Any "has a join time" query would have to hinge on that emptiness convention. The server or older saved data may rely on it too. That field needs a decision of its own, and adding an accessor now would lock in an interpretation I have not checked.

Placement: the constant goes next to the companion at the top, with short notes on what the null defaults of the role-adjacent fields mean. The role and nickname queries follow the constructor, since they interpret what it fills in. The read-marker queries go at the end of the class. The header comment gains a sentence saying the class now interprets its defaults. The constructor's comment about seen = 1 is updated to name the constant, so it stays true.

Nothing here touches instance state. The new constant is static, so equals, hashCode and toString still cover the same five fields in the same order. The serializer still constructs the object through the same six-argument constructor with the same mask semantics. The serialized form is unchanged, and every caller that reads `user`, `role`, `nickname` or `lastReadMessageId` gets the same values as before. With seen = 1 the role is still "MEMBER". It just comes from the constant now.

Take seen = 1 with some user, and the other arguments whatever the serializer passes. Today the member has role "MEMBER", nickname null and lastReadMessageId null. With the new queries, hasDefaultRole is true and hasElevatedRole is false. hasNickname is false, displayName("Alpha") returns "Alpha", and hasReadAny is false. isLastReadAt("m1") is false, and so is isLastReadAt(null).

Take seen = 0b10111, which sets bits 1, 2, 4 and 16, with role "ADMIN", nickname "  Bo ", and lastReadMessageId "m42". The stored fields are the same as today: role "ADMIN", nickname "  Bo ", and joinedAt "" because bit 8 is clear. Now hasElevatedRole is true, and displayName("Alpha") returns "Bo", trimmed. isLastReadAt("m42") is true and isLastReadAt("m41") is false. toString still prints the untrimmed nickname, because display trimming is a presentation concern and does not alter the stored value.

Tests should cover these points. A null role and a whitespace-only role both count as the default. "MEMBER" is the default and "ADMIN" is elevated. The comparison is exact, so "member" in lower case counts as elevated; the class has no basis for folding case. A whitespace-only nickname falls back, and a null fallback yields null. isLastReadAt with null never matches. Finally, equality and hash code of two members built from the same inputs are unaffected by any of these queries.

@@ -2,7 +2,8 @@
  * Holds one conversation member built from serialized input: a user plus role, nickname, join time
  * and last-read message id. The constructor takes a bit mask of the fields present, requires only
  * the user, and fills the rest with defaults. equals, hashCode and toString cover all five fields
- * in declaration order.
+ * in declaration order. The role, nickname and last-read queries interpret those defaults so that
+ * callers do not have to repeat the sentinel values themselves.
  */
 package app.data;
 
@@ -12,10 +13,15 @@
 public final class ConversationMemberView {
 
     public static final ConversationMemberView$Companion Companion = new ConversationMemberView$Companion();
+    // Role given to a member whose serialized input carries no role field.
+    public static final String DEFAULT_ROLE = "MEMBER";
     public final PublicUser user;
+    // DEFAULT_ROLE when absent; a null or blank role is treated as the default by hasDefaultRole.
     public final String role;
+    // null when the member has no conversation-specific name.
     public final String nickname;
     public final String joinedAt;
+    // null when the member has no read marker in this conversation.
     public final String lastReadMessageId;
 
     // Each bit of seen marks a field that was present in the serialized input.
@@ -27,11 +33,11 @@
             throw null;
         }
         this.user = publicUser;
-        // With seen = 1 the member gets role "MEMBER", nickname null, joinedAt "" and
-        // lastReadMessageId null. joinedAt defaults to an empty string while the other two
+        // With seen = 1 the member gets role DEFAULT_ROLE ("MEMBER"), nickname null, joinedAt ""
+        // and lastReadMessageId null. joinedAt defaults to an empty string while the other two
         // optional strings default to null.
         if ((seen & 2) == 0) {
-            this.role = "MEMBER";
+            this.role = DEFAULT_ROLE;
         } else {
             this.role = role;
         }
@@ -50,6 +56,38 @@
         } else {
             this.lastReadMessageId = lastReadMessageId;
         }
+    }
+
+    // True when the member holds the plain default role. A null or blank role carries no standing
+    // of its own and counts as the default. The comparison is exact; other spellings count as
+    // elevated.
+    public final boolean hasDefaultRole() {
+        String role = this.role;
+        if (role == null) {
+            return true;
+        }
+        String trimmed = role.trim();
+        return trimmed.isEmpty() || DEFAULT_ROLE.equals(trimmed);
+    }
+
+    // True when the member holds any role other than the default.
+    public final boolean hasElevatedRole() {
+        return !hasDefaultRole();
+    }
+
+    // True when the member has a nickname that is not just whitespace.
+    public final boolean hasNickname() {
+        String nickname = this.nickname;
+        return nickname != null && !nickname.trim().isEmpty();
+    }
+
+    // The name to show for this member in this conversation: the trimmed nickname when one is
+    // set, otherwise fallback, which may be null. The stored nickname is left untouched.
+    public final String displayName(String fallback) {
+        if (!hasNickname()) {
+            return fallback;
+        }
+        return this.nickname.trim();
     }
 
     @Override
@@ -104,4 +142,16 @@
         HashCodes.appendFields(sb, this.nickname, ", joinedAt=", this.joinedAt, ", lastReadMessageId=");
         return HashCodes.finish(sb, this.lastReadMessageId, ")");
     }
+
+    // True when the member has a read marker at all.
+    public final boolean hasReadAny() {
+        return this.lastReadMessageId != null;
+    }
+
+    // True when messageId is exactly this member's read marker. Message ids carry no order here,
+    // so this tells where the member stopped reading, not whether a given message was read.
+    // A null messageId never matches, even when the member has no marker.
+    public final boolean isLastReadAt(String messageId) {
+        return messageId != null && messageId.equals(this.lastReadMessageId);
+    }
 }
